On the last step of the create-ACL wizard the generated script can be edited by hand, but going back a step and returning through Next silently replaces whatever was typed with a freshly generated script. That loses work, and someone who finishes without rereading runs a script they no longer meant. Hand edits should survive such a round trip as long as the wizard's choices still give the same script. If the choices now give a different script, or the pane was left blank, the generated one should appear. The user should also be able to bring the generated script back on request.

The final step fills an editable SQL pane from the wizard's choices, and whatever the pane holds at Finish is what gets executed. So the pane is more than a preview: correcting a user name or adding a statement there is a legitimate use of it. The trouble lies in how the pane is filled. buildSQL clears it at the start and sets the newly built string at the end, without looking at what was there before.

That would be harmless if buildSQL ran only at construction. It also runs from CreateAclWizardPanel3 each time the user comes forward again through Next. A glance back at the previous step, with nothing altered, is therefore enough to throw away typed text. Nothing tells the user that it happened, and the text that returns looks plausible, so it is easy to press Finish on it.

A concrete case: allowUserlist is u1,u2, blockUserlist is empty and iplist is x. The pane gets the line GRANT ALLOW TO u1,u2 'x'; followed by a newline. The user changes u2 to u3 in the pane, goes back and returns. Under the present lines the pane reads u1,u2 again. With the new lines, buildSQL produces the same string as last time, finds that the pane has been changed by hand, and returns early, so u3 is still there.

The second case is when the choices do change. Suppose the user makes the same edit, then goes back and puts u4 on the block list. The built string now has a second line, GRANT BLOCK TO u4 'x'; and no longer equals the remembered one. Keeping the old text here would be worse than losing the edit, because the script would ignore a choice just made in the wizard. So the pane is filled anew and the edit to u3 goes, as it does today.

I considered merging, that is, replacing only the statement whose list has changed and leaving the other alone. It sounds friendlier, but once the user has edited freely there is no reliable way to tell which part of the text corresponds to which statement. A wrong guess could duplicate or drop a grant. Asking in a dialog is another option, but the question would come up while the user is still moving between steps, and it needs more wording than the situation deserves. Comparing the whole generated script is simple and its outcome is easy to predict.

I compare the generated script and not the individual lists. What matters is whether the choices still lead to the same statements. If somebody alters a list on an earlier step and sets it back before returning, the strings match and the edit is kept, which is what I would expect as a user. It also means no copies of the dialog's fields have to be kept in step with whatever buildSQL reads.

Detecting a hand edit needs some care. A text pane can return line ends that differ from those it was given, so comparing getText with the generated string might report an edit nobody made. I therefore remember two things: generatedSql, the string built from the choices, and filledText, what the pane itself returns straight after being filled. Edits are judged against filledText only. Both start as null, and since the built string never equals null, the first call always fills the pane.

A blank pane is a special case. Today, a user who has wiped the text can go back and forward to get the script again. Treating an emptied pane as an edit worth keeping would take that away and return the user to nothing. So hasHandEdits also requires some non-blank text. Conversely, if the choices produce no statement at all and the user types one by hand, that text counts as an edit and survives the round trip.

Keeping edits has a cost: the round trip no longer works as a reset for someone who has made a mess of a non-blank script. That is why the feature needs an explicit way back. I put a button below the scroll pane that fills the pane with generatedSql again. It goes through the same fillPane method as buildSQL, so filledText is refreshed too and the restored text does not count as edited afterwards. Pressing it on an untouched script just sets the same text again.

For placement, the label is at NORTH and the scroll pane at CENTER, so SOUTH is unused by these lines. A small inner panel keeps the button at its natural width at the right instead of stretching it across the step. The label is the one awkward point. The neighbouring text goes through res.getString, but a new key needs an entry in the resource bundle, and asking for a missing key probably fails while the panel is being set up. I use a plain literal for now and say so in a comment; moving it into the bundle is still to be done.

buildSQL stays public with the same signature, so the call from CreateAclWizardPanel3 compiles unchanged. What that caller notices is that the pane may keep its text, which is the purpose here. The statements come from the same concatenation as before, so an unedited pane shows the same script as it does today. The class comment says the text is replaced each time, which stops being true, so it has to be reworded, and the method comment should state when text is kept.

A test should pin down five things. After an edit and a second buildSQL with the same lists, the edited text is still in the pane. After an edit and a changed block list, the pane shows the new script in full. An emptied pane is refilled. An untouched pane is refilled with the same script when nothing has changed. Finally, clicking the button after an edit brings back the generated text, and a later change of lists still takes effect. Constructing the panel probably needs the dialog and the main frame, so checking this by hand may be more practical at first.

@@ -2,8 +2,10 @@
  * Final step of the create-ACL wizard: it writes up to two GRANT statements into an SQL pane,
  * built from the dialog's allowUserlist, blockUserlist and iplist. On Finish it runs the pane's
  * trimmed text through DatabaseConnection.executeMultiSQL. buildSQL runs once at construction, and
- * again from CreateAclWizardPanel3 each time the user returns to this panel through Next,
- * replacing the pane's text each time. Whatever text the pane holds at Finish is what gets
+ * again from CreateAclWizardPanel3 each time the user returns to this panel through Next. Text
+ * changed by hand survives that call as long as the wizard's choices still give the same script;
+ * otherwise the pane is filled anew. The button below the pane brings the generated script back
+ * on request. Whatever text the pane holds at Finish is what gets
  * executed, and the dialog closes only when execution reports success.
  */
 package wizard.acl;
@@ -19,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +36,12 @@
   private static final long serialVersionUID = 6293740579368841470L;
   
   SQLTextPane jEditorPane1 = new SQLTextPane();
+  // The script that the wizard's choices gave when buildSQL last filled the pane.
+  private String generatedSql = null;
+  // What the pane returned right after it was filled. Its line ends may differ from those of
+  // generatedSql, so hand edits are judged against this text.
+  private String filledText = null;
+
   public CreateAclWizardPanel4(CreateAclWizardDlg dlg, AbstractWizardPanel2 previous)
   {
     super(1, previous);
@@ -62,10 +72,44 @@
     panel0.add(new JLabel(res.getString("Create_Acl_SQL_Script")), BorderLayout.NORTH);
     panel0.add(jScrollPane2, BorderLayout.CENTER);
     
+    // The label is a literal until the resource bundle gets an entry for it.
+    JButton restoreButton = new JButton("Restore Generated Script");
+    restoreButton.setName("RestoreScriptButton"); //$NON-NLS-1$
+    restoreButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        fillPane();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(restoreButton, BorderLayout.EAST);
+    panel0.add(buttonPanel, BorderLayout.SOUTH);
+    
     DbFrame.frame.enableDialogHelp(
       this,
       help_Button, "wizard.create.acl", null);  //$NON-NLS-1$
     buildSQL();
+  }
+  
+  /**
+   * Shows the generated script, dropping whatever the pane holds.
+   */
+  private void fillPane()
+  {
+    jEditorPane1.setText(generatedSql);
+    filledText = jEditorPane1.getText();
+  }
+  
+  /**
+   * Tells whether the user has changed the pane's text since it was last filled. A pane that was
+   * left blank holds nothing worth keeping and does not count.
+   */
+  private boolean hasHandEdits()
+  {
+    String text = jEditorPane1.getText();
+    return text.trim().length() > 0 && !text.equals(filledText);
   }
   
   @Override
@@ -90,11 +134,13 @@
    * A list that is null or blank produces no statement, and the IP text is placed between single
    * quotes exactly as stored. Example: allowUserlist u1,u2, blockUserlist empty and iplist x give
    * the single line GRANT ALLOW TO u1,u2 'x'; followed by a newline.
+   * <p>
+   * The pane keeps its text when the user has edited it and the choices still give the same script
+   * as last time. In every other case it shows the script built here.
    */
   public void buildSQL()
   {
     String sqlStr = ""; //$NON-NLS-1$
-    jEditorPane1.setText(sqlStr);
     
     if (((CreateAclWizardDlg) parentDlg).allowUserlist != null
         && ((CreateAclWizardDlg) parentDlg).allowUserlist.trim().length() > 0)
@@ -106,6 +152,13 @@
     if(((CreateAclWizardDlg) parentDlg).blockUserlist != null && ((CreateAclWizardDlg) parentDlg).blockUserlist.trim().length() > 0)
       sqlStr += "GRANT BLOCK TO " + ((CreateAclWizardDlg) parentDlg).blockUserlist + " " //$NON-NLS-1$ //$NON-NLS-2$
           + "'" + ((CreateAclWizardDlg) parentDlg).iplist + "'" + ";";  //$NON-NLS-1$//$NON-NLS-2$
-    jEditorPane1.setText(sqlStr);
+    
+    // Edits made for other choices would no longer match the wizard, so only an unchanged script
+    // lets them stay.
+    if (sqlStr.equals(generatedSql) && hasHandEdits())
+      return;
+    
+    generatedSql = sqlStr;
+    fillPane();
   }  
 }
